The classification test only shows that frames of the second trained region come out as class 2. That would also pass if the learner answered 2 for every frame, so it does not show that the two labels are told apart or that the result follows the region. Training can also hang: if a label never collects its rows, the loop waits until the whole test times out, and the failure does not say which label stalled. I want training to fail quickly with a clear message naming the label, and a case that proves class 1 and class 2 are both recognised when the object moves between the regions.

Today the single test starts the effect on the camera and picks NaiveBayesUpdateable in the property dialog. It trains label "1" on the region at (10, 10, 60, 60) and label "2" on the region at (150, 100, 160, 130), leaves training, and waits until effect.lastFocus is non-negative. It then asserts that the learner is ready, that the chosen classifier type is kept, and that lastFocus is 2. That last check holds only because effect.object still points at the second region. A learner that always answered the last label it saw, or always answered 2, would pass it. Nothing shows that class 1 is ever produced.

The train helper has a second weakness, and its own comment admits it: the polling loop has no limit, so only the 60 second test timeout ends it. If the segmentator or the camera yields no rows for a label, JUnit reports a bare timeout. There is no word about which label stalled or how many rows it got. Worse, the timeout interrupts the test while the updater is still running with that label.

I want two things. First, train should carry its own deadline. Past the deadline it stops the updater and fails with a message naming the label, the number of rows it got and the limit. Second, a new test should train the same two regions and then move effect.object between them. It expects class 2, then class 1 after moving to the first region, then class 2 again after moving back. That proves the classifier tells the regions apart and that classification follows the object rather than being stuck.

For the deadline I use System.currentTimeMillis with a TRAINING_LIMIT_MS of 15000, checked inside the existing 50 ms poll. A separate thread or a Future with a timeout would also work, but the loop is already a poll, and a deadline check keeps it simple. Calling stopUpdating before fail() matters. The comment in close() says the Updater's stop request is shared by every effect, so leaving it running would bleed into cleanup. Two labels at 15 seconds each plus the 10 second classification wait still fit inside the 60 second timeout. So a stalled label now fails with its own message instead of a timeout.

Both tests need the same setup, so I move everything from startOnCamera up to the click on "Exit Training Phase" into a helper, trainBothRegions. The original test keeps its existing wait and all three assertions exactly as they are, so no check is loosened. The dialog's assertNotNull moves into the helper and still runs in both tests. The comment saying effect.object still holds the second region stays true, because the helper's last train call uses the second region.

The two regions now appear in several places, so I give them small static methods, firstRegion and secondRegion. Each returns a fresh Roi, because a Roi is mutable and sharing one instance between training and the later switches could hide a change made to it. The coordinates stay exactly as they are today.

For the new test I add awaitFocus(expected). It polls every 100 ms for up to 100 rounds until effect.lastFocus equals the expected class. The wait is the same 10 seconds as the existing loop, but it checks for equality rather than non-negativity, because after a switch the old class is still non-negative. It returns without failing and leaves the verdict to an assertEquals that reads effect.lastFocus directly. I avoid returning the value, because I would rather not pin down lastFocus's declared type in a new signature, and the existing assertEquals already reads the field the same way.

Take a run where the learner always answers 2. Under the present lines, lastFocus becomes 2 within the wait and every assertion passes. Under the new lines the original test still passes, but classificationFollowsObject sets effect.object to firstRegion(), awaitFocus(1) polls its full 10 seconds, lastFocus is still 2, and the assertion "frames of the first region classified as class 1" fails with expected 1 but was 2.

Now take a run where the skin segmentator yields no usable rows for label "1". Today getTotalInstances stays at its starting count, say 0, and the loop spins until the 60 second timeout with a generic message. With the deadline, after 15000 ms the updater stops and the test fails with "label 1 got 0 of 5 rows within 15000 ms".

One edge case is a slow first classification after a switch. In-flight frames may still carry the old region, so lastFocus can briefly hold the previous class. Polling for equality absorbs that. Another edge case is a row that arrives just after the deadline. The check runs before each sleep and the loop condition is re-read each round, so a count that reaches before + 5 exits normally even if it is late. Only a count still short when the deadline check runs fails.

The new test has its own 60 second timeout, and close() already releases the camera, resets the learner and disposes every window after each test, so the second camera session starts clean. The only new import is the static fail from org.junit.Assert. The new test should pin down three things: the learner produces both trained classes, it changes class when effect.object moves, and it returns to class 2 on the way back.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static renriria.gui.SegmentationControl.SegmentationWindowTest.click;
 import static renriria.gui.SegmentationControl.SegmentationWindowTest.find;
 import static renriria.gui.SegmentationControl.SegmentationWindowTest.startOnCamera;
@@ -45,6 +46,18 @@
     CameraReader camera;
     TestEffect effect;
 
+    /** How long one label may take to collect its rows before train() gives up. */
+    static final long TRAINING_LIMIT_MS = 15000;
+
+    /** Each call returns a fresh Roi, so that no test shares a mutable region with another. */
+    static Roi firstRegion() {
+        return new Roi(10, 10, 60, 60);
+    }
+
+    static Roi secondRegion() {
+        return new Roi(150, 100, 160, 130);
+    }
+
     @After
     public void close() {
         if (camera != null) camera.stopAndClosePlayer();
@@ -59,19 +72,39 @@
 
     /**
      * Points the effect at the region, records the row count, starts updating, and polls every 50
-     * ms until at least 5 new rows exist. The loop has no limit of its own, so only the test
-     * timeout ends it.
+     * ms until at least 5 new rows exist. If that takes longer than TRAINING_LIMIT_MS, updating is
+     * stopped and the test fails with the label and the number of rows it got.
      */
     void train(String label, Roi where) throws InterruptedException {
         effect.object = where;
         int before = effect.updater.getTotalInstances();
         effect.updater.startUpdating(label);
-        while (effect.updater.getTotalInstances() < before + 5) Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + TRAINING_LIMIT_MS;
+        while (effect.updater.getTotalInstances() < before + 5) {
+            if (System.currentTimeMillis() > deadline) {
+                effect.updater.stopUpdating();
+                fail("label " + label + " got " + (effect.updater.getTotalInstances() - before)
+                        + " of 5 rows within " + TRAINING_LIMIT_MS + " ms");
+            }
+            Thread.sleep(50);
+        }
         effect.updater.stopUpdating();
     }
 
-    @Test(timeout = 60000)
-    public void chosenClassifierTrainedAndClassifies() throws Exception {
+    /**
+     * Polls every 100 ms for up to 10 seconds until effect.lastFocus equals the expected class. It
+     * returns without failing, so the caller's assertion reports a wrong or missing class.
+     */
+    void awaitFocus(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && effect.lastFocus != expected; i++) Thread.sleep(100);
+    }
+
+    /**
+     * Starts on the camera, chooses NaiveBayesUpdateable in the classification window, trains label
+     * 1 on the first region and label 2 on the second, and leaves training. effect.object still
+     * holds the second region afterwards.
+     */
+    void trainBothRegions() throws Exception {
         // A one-element array carries the camera out, because startOnCamera returns the effect.
         CameraReader[] cam = new CameraReader[1];
         effect = startOnCamera(new ConfigControl("clsTest" + System.nanoTime()), cam);
@@ -87,9 +120,14 @@
         // Clearing the set first ensures that only rows from the two regions below are in the
         // training set.
         effect.updater.clearTrainingSet();
-        train("1", new Roi(10, 10, 60, 60));
-        train("2", new Roi(150, 100, 160, 130));
+        train("1", firstRegion());
+        train("2", secondRegion());
         click(find(effect.app.frame, AbstractButton.class, "Exit Training Phase"));
+    }
+
+    @Test(timeout = 60000)
+    public void chosenClassifierTrainedAndClassifies() throws Exception {
+        trainBothRegions();
         // Waits up to 10 seconds (100 × 100 ms) for a first classification. If none arrives, the
         // assertions below report the failure.
         for (int i = 0; i < 100 && effect.lastFocus < 0; i++) Thread.sleep(100);
@@ -100,4 +138,24 @@
         // come out as class 2.
         assertEquals("frames of the second region classified as class 2", 2, effect.lastFocus);
     }
+
+    /**
+     * Moves effect.object between the two trained regions after training and expects the class to
+     * follow it, so a learner that answers one class for every frame cannot pass.
+     */
+    @Test(timeout = 60000)
+    public void classificationFollowsObject() throws Exception {
+        trainBothRegions();
+        awaitFocus(2);
+        assertEquals("second region classified as class 2 before switching", 2, effect.lastFocus);
+
+        effect.object = firstRegion();
+        awaitFocus(1);
+        assertEquals("frames of the first region classified as class 1", 1, effect.lastFocus);
+
+        effect.object = secondRegion();
+        awaitFocus(2);
+        assertEquals("back on the second region, frames classified as class 2", 2,
+                effect.lastFocus);
+    }
 }
